The last-status-change time of a package resource moves on every start or stop request, even when nothing changes. Starting a package that is already enabled, stopping one that is already disabled, or a request that PackageManager rejects all stamp a new time. The package's status stays where it was. Monitoring that reads the change time therefore reports status changes that never happened.

The time should move only when the package's status really differs after the request. Return values, permission checks and exceptions of start, stop and restart should stay as they are.

Today start and stop both check permitSet, then set gLastStatusChange to System.currentTimeMillis(), and only then call PackageManager.enablePackage or disablePackage. A comment in start says so plainly: the change time is stamped before the enable call, whether or not enabling succeeds. The field is named for a status change, though. The status this class reports through getObjectStatus comes from status(gSystemName) and is one of UNKNOWN, OPERATIONAL or INACTIVE. A request that leaves that value unchanged is not a status change, yet it moves the time.

Three cases show the gap. If start runs on a package that is already enabled, the status stays OPERATIONAL but the time moves. If stop runs on a package that is already disabled, the status stays INACTIVE but the time moves. If the package has been removed after create, status is UNKNOWN before and after, and the enable or disable call has nothing to act on, yet the time still moves. The last change time is probably exposed through the superclass to monitoring consumers, so each of these shows up as a transition that never happened.

I want the time to follow the observable status, not the return value of enablePackage or disablePackage. I could stamp only when the call returns true. But the boolean's exact meaning for an already-enabled package is not something this class controls, and it may report true for a no-op. Comparing the status before and after the call uses the same status(name) lookup that getObjectStatus uses. The stamped time then agrees with what a reader of getObjectStatus would see change. It also covers the removed-package case without special handling, because UNKNOWN before and UNKNOWN after means no stamp.

For the stamp's value, I keep the old meaning of "when the request was made": I capture System.currentTimeMillis() before the call and assign it only if the status differs afterwards. That keeps the timestamp ordered the way it was relative to the enable or disable work, and only drops the spurious updates. I put the comparison and assignment into one small private helper that takes the status default value seen before the call and the captured time. start and stop then share it instead of repeating the condition. The comparison uses getDefaultValue(), the stable code such as "OPERATIONAL", not localized text. So a locale difference between the two lookups cannot make them unequal.

Some things stay exactly as they are. Both methods still throw ResourceAccessException when permitSet fails, before any time is captured. They still return the boolean from PackageManager unchanged. restart keeps stop() && start(). With the fix, a successful restart of an enabled package stamps once in stop (OPERATIONAL to INACTIVE) and once in start (INACTIVE to OPERATIONAL), so the final time is the start request's time. That matches what happened. The constructor still seeds the time with creation time, which is untouched.

Two worked examples make the difference concrete. Take an enabled package and call start at time T. Today gLastStatusChange becomes T while getObjectStatus keeps returning "OPERATIONAL". With the new lines, before is "OPERATIONAL", after is "OPERATIONAL", and gLastStatusChange keeps its earlier value. Now take the same enabled package, call stop at T, and assume disabling works. Today the time becomes T. With the new lines, before is "OPERATIONAL" and after is "INACTIVE", so the time still becomes T. Real transitions are recorded as before.

The comment in start that says the time is stamped whether or not enabling succeeds becomes false, so it has to go. I replace it with one that states the new rule. The file header already explains that status is computed from PackageManager rather than stored, so it is the natural place to add one sentence about when the change time moves.

A test should cover these cases. Start on an enabled package and stop on a disabled package must each leave the change time untouched. start on a disabled package must set it to a time no earlier than the moment before the call. A denied permission must still throw and leave the time unchanged. The test should also assert that the boolean return of start and stop still mirrors PackageManager in each case.

@@ -2,7 +2,8 @@
  * Represents one server package as a resource that can be started and stopped: start enables it
  * and stop disables it through PackageManager. Status is computed from PackageManager on each
  * getObjectStatus call rather than stored, so it also reflects enabling or disabling done
- * elsewhere. Reading needs permission to invoke the package-list service and changing needs
+ * elsewhere. The last status change time moves only when a start or stop request actually changes
+ * that computed status. Reading needs permission to invoke the package-list service and changing needs
  * permission to invoke the settings service. Each granted check is audit-logged.
  */
 package com.wm.app.b2b.server.mon;
@@ -83,9 +84,13 @@
         if (!permitSet()) {
             throw new ResourceAccessException(getResourceName());
         }
-        // The change time is stamped before the enable call, whether or not enabling succeeds.
-        gLastStatusChange = System.currentTimeMillis();
-        return PackageManager.enablePackage(gSystemName);
+        // The change time is taken before the enable call but kept only if the status differs
+        // afterwards, so a failed request or one on an already enabled package leaves it alone.
+        String before = status(gSystemName).getDefaultValue();
+        long requested = System.currentTimeMillis();
+        boolean enabled = PackageManager.enablePackage(gSystemName);
+        stampIfChanged(before, requested);
+        return enabled;
     }
 
     public boolean stop() throws ISMException
@@ -93,8 +98,22 @@
         if (!permitSet()) {
             throw new ResourceAccessException(getResourceName());
         }
-        gLastStatusChange = System.currentTimeMillis();
-        return PackageManager.disablePackage(gSystemName);
+        String before = status(gSystemName).getDefaultValue();
+        long requested = System.currentTimeMillis();
+        boolean disabled = PackageManager.disablePackage(gSystemName);
+        stampIfChanged(before, requested);
+        return disabled;
+    }
+
+    /**
+     * Sets the last status change time to the given request time only when the package's status
+     * code now differs from the one seen before the enable or disable call.
+     */
+    private void stampIfChanged(String before, long requested)
+    {
+        if (!before.equals(status(gSystemName).getDefaultValue())) {
+            gLastStatusChange = requested;
+        }
     }
 
     public boolean restart() throws ISMException
